When an interstitial fails to show, the failure leaves no trace. The callback looks up the error message, the ad unit and the ad source name, then discards them all, so nobody can tell why an ad did not appear or which network was responsible.

Write a warning to the Android log for each failure to show. It should give the error's domain, code and message, the same for any underlying causes, and enough detail to identify the ad. It must still be useful when the cached ad is already gone. The state reset on failure must stay as it is.

onAdFailedToShowFullScreenContent already touches most of the information a developer needs, but it does nothing with it. adError.message, the adUnitId and source?.adSourceName are bare expressions whose values go nowhere. The handler also sets isShowing to false and interstitialAd to null, so the app recovers, but the reason for the failure is lost. The comment about clearing the cache only after the details are read describes an ordering that currently protects nothing, because the details are never used.

The message alone would also be too little. An AdError carries a domain and a code as well, and it can hold another AdError as its cause. With mediation, the outer error is often a general statement that the adapter could not show the ad, while the network's own code and message sit in the cause. I therefore want to follow the causes to the end and print domain, code and message for each one, outermost first. generateSequence does this in one expression, and it stops at the first null cause.

The other half is identifying the ad. The cached ad sits behind a reference, and the present lines already allow for both interstitialAd and get() being null. In that case the ad unit and the source are simply unavailable. The callback is also constructed with a key, which one caller fills from localKey and another from adUnitId. That key belongs to this callback whatever happens to the cache, so I include it in every warning. I label it key and not ad unit, because localKey is probably not always an ad unit id. When the cached ad is still there, I add its unit, source name, adapter class and response id. I fetch the ad from the reference once, so that all these values describe the same object.

One alternative that the code itself suggests is a statistics event like the one sent on a successful show, whose last visible step is event.reportAll(). I decide against it. It would need an action value for failures, and I would have to check whether one exists and whether the receiving side accepts it. A warning through android.util.Log adds no new data to the statistics and is enough to diagnose the problem on a device.

Order matters in the handler. The description of the ad has to be built before interstitialAd becomes null, otherwise every warning would claim that the ad is gone. The warning itself can wait until after the reset, so that both pieces of state are already cleared when the error is formatted and logged. I reword the existing comment to give this reason, and the file header gains a sentence about the warning, since it already describes what a failure to show does.

Take a callback with key exit_page and a cached ad with unit unit-1, source Network A, adapter NetworkAdapter and response id r1. The error has domain ads.sdk, code 4 and message "Adapter failed to show", and its cause has domain network.sdk, code 101 and message "Ad expired". Today the handler outputs nothing. With the change, the warning reads "Interstitial failed to show: [ads.sdk] code 4: Adapter failed to show; caused by [network.sdk] code 101: Ad expired (key=exit_page, adUnit=unit-1, source=Network A, adapter=NetworkAdapter, responseId=r1)".

If the same failure arrives after the reference has been cleared, today's handler again outputs nothing. The new warning keeps the whole error part and ends with "(key=exit_page, cached ad no longer available)". If the ad is present but has no loaded adapter information, the source is printed as unknown. An error without a cause produces a single bracketed entry and no "caused by" text.

A test should call the handler with a nested AdError and check that both codes and both messages appear in the warning, outer error first. A second test should clear the cached ad beforehand and expect the key to be there still. Both should also assert that isShowing is false and interstitialAd is null afterwards. In plain JVM tests, android.util.Log needs a stub or a shadow.

@@ -1,12 +1,14 @@
 /*
  * Handles the full-screen lifecycle of interstitials loaded by InterstitialAdManager and shares
  * its interstitialAd cache and isShowing flag. Dismissal and failure to show both reset isShowing
- * and drop the cached ad, so the next request loads a new one. A successful show stamps times in
+ * and drop the cached ad, so the next request loads a new one. A failure to show is also logged
+ * as a warning with the error, its causes and the ad concerned. A successful show stamps times in
  * AdPreferences and hands back today's show count plus one under the same "inter_ad_<date>" key
  * the manager checks. It then reports a SHOW statistics event with the ad unit and source name.
  */
 package com.fenmero.ads.admob
 
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.fenmero.ads.admob.InterstitialAdManager.interstitialAd
@@ -35,13 +37,11 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         isShowing = false
-        adError.message
-        interstitialAd?.get()?.adUnitId
-        val source = interstitialAd?.get()?.responseInfo?.loadedAdapterResponseInfo
-        source?.adSourceName
-        // The cache is cleared only after the source details are read, because those details come
-        // from the cached ad.
+        // The cache is cleared only after the failed ad is described, because the description
+        // is read from the cached ad.
+        val failedAd = describeCachedAd()
         interstitialAd = null
+        Log.w(TAG, "Interstitial failed to show: ${describeError(adError)} ($failedAd)")
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -67,4 +67,29 @@
         event.installDay.set(AdPreferences.getInstallDay())
         event.reportAll()
     }
+
+    /**
+     * Formats [error] and each of its causes, outermost first. With mediation the outer error is
+     * often generic, and the network's own code and message are found only in the cause.
+     */
+    private fun describeError(error: AdError): String =
+        generateSequence(error) { it.cause }
+            .joinToString("; caused by ") { "[${it.domain}] code ${it.code}: ${it.message}" }
+
+    /**
+     * Identifies the cached ad for an error message. The key given to this callback is always
+     * included, because the cached ad may already be gone.
+     */
+    private fun describeCachedAd(): String {
+        val ad = interstitialAd?.get() ?: return "key=$adKey, cached ad no longer available"
+        val responseInfo = ad.responseInfo
+        val sourceName = responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "unknown"
+        return "key=$adKey, adUnit=${ad.adUnitId}, source=$sourceName, " +
+            "adapter=${responseInfo?.mediationAdapterClassName}, " +
+            "responseId=${responseInfo?.responseId}"
+    }
+
+    private companion object {
+        const val TAG = "InterstitialFullScreen"
+    }
 }
